The wheel tests only exercise gestures in one direction. They drag and fling upward from the first item, and nothing checks the rest of the wheel's touch behaviour. Dragging or flinging downward is untested. So is stopping at the first and last items when a fling would carry past them, and so is a plain tap on the selected item. The tests also never check that the items are still laid out edge to edge once a gesture has moved them. These are the behaviours a user relies on most, so each one should have a test. Every test should keep the existing checks: centring, and exactly one selection report each time the wheel comes to rest.

Today the touch coverage is one test, dragOrFlingUpwardSelectsALaterItemAndReportsIt. It starts at position 0, drags two item heights upward slowly, then flings one item height upward quickly. It checks that the selection moves forward, that the item ends centred, and that the listener saw exactly 0, dragged and flung. All of that goes through the drag helper, which always starts the finger at y 400 and subtracts distance * i / 10f. Its javadoc says it "Moves the finger up", so the helper has only ever been used for upward motion.

That leaves several gaps. The wheel is a vertical selector, so scrolling back toward earlier items matters as much as scrolling forward, yet no test moves it downward. There is also no test of the ends. A fling from position 0 toward earlier items, or a fling near position 9 toward later items, must not go off the adapter's range. It must come to rest on a real item, centred. A tap without movement is another case: it is the most common accidental touch, and it should leave the selection alone and report nothing new. Finally, the layout check that each child's top equals the previous child's bottom runs only once, at rest after setUp. After a fling the wheel has recycled and repositioned its children, and that is exactly when a gap or overlap would appear.

For direction, the simplest route is to let the existing drag helper take a negative distance. The arithmetic already handles it: y - distance * i / 10f moves the finger downward when distance is negative. The start point is the awkward part. Starting at 400 and moving down several item heights could push the later events toward or past the wheel's 600-pixel bottom edge, which is not a realistic gesture. So the helper should start upward gestures at 400, as now, and downward gestures at 200. Either way the finger begins on the side it moves away from and travels toward the middle.

With distance 100 the upward path is unchanged: 390, 380 and so on down to 300. With distance -100 the new path starts at 200 and passes 210, 220 and so on up to 300. The two are mirror images around the wheel's centre line at 300. The existing upward test passes only positive distances, so it sends exactly the same events as before.

I considered a separate helper for downward drags, or a helper that takes an explicit start y. The explicit start would mean touching the existing calls, and a second drag helper would duplicate the event loop. A signed distance with the start chosen from its sign keeps one loop and one place where timing is decided. Both the javadoc and the loop comment must be updated to describe both directions, because both currently say the motion is upward.

A tap needs its own small helper: ACTION_DOWN and ACTION_UP at the same y, 50 ms apart, sharing the same down time. It then idles for one second, like drag. It must set the down field just as drag does, because touch builds every event with that field as its down time. I will aim the tap at wheel.getCenterOfGallery(), so the finger lands on the selected item. A tap on a different item might legitimately move the selection there, and that is a separate behaviour I do not want to pin down here.

The contiguity loop in the first test becomes a helper, assertStacked. It runs up to wheel.getChildCount() rather than a fixed 10, because after a scroll to the end there are probably fewer children attached. In the first test the child count is asserted to be 10 just before, so the helper runs the same nine comparisons there. The comment above those lines still describes what is checked. I will give each assertion a message naming the child index, so a failure says where the gap is.

The upward test then calls assertStacked after both the drag and the fling. None of its existing assertions change. The new checks sit next to the existing assertCentred calls.

The new downward test mirrors the upward one. It first calls setSelection(6), which the first test shows is both centred and reported. It drags two item heights downward in 50 ms steps and expects a position below 6. It then flings one item height downward in 5 ms steps and expects a position more than one item below the dragged one. Each step is checked with assertCentred and assertStacked. The full report list must be 0, 6, dragged, flung, with one report for the initial selection, one for setSelection and one per gesture. For the fling bound to be reachable, the drag has to end at position 2 or higher. Two item heights from 6 should land around 4, which leaves room, just as the upward test relies on a two-item drag from 0 leaving room below 9.

The end test covers both boundaries. At position 0, a downward fling has nowhere to go, so the wheel must come back to 0 centred. The report list must still be just 0. That relies on the wheel reporting only real selection changes, which the upward test's exact list already assumes when it expects one report per rest. Next, setSelection(7) is followed by a fling of four item heights in 5 ms steps. That is far more than two items of travel, so the wheel has to stop on 9, centred and still stacked. A further upward fling at 9 must leave it on 9, and the final list must be 0, 7, 9.

The tap test calls setSelection(4), taps the centre, and expects position 4 still centred with the list 0, 4. If the tap caused a spurious scroll or a second report for the same position, the exact list comparison would catch it.

The class header comment says the drag helpers send slow moves as drags and fast moves as fligs, then advance the clock. It should also say that moves go in either direction and that there is a tap helper, so the description stays true.

Nothing in this needs a new import. List.of, assertTrue, assertEquals, MotionEvent, SystemClock and TestSupport.idleFor are all used already, and every existing check stays as strict as before.

@@ -3,8 +3,8 @@
  * setUp gives it ten labels, "00:00" to "09:00", places it in a 300 by 600 frame and records every
  * selection report in reported. assertCentred checks three things together: the selected position,
  * that the item is centred, and that the last report matches. The drag helpers send a timed series
- * of touch events; slow moves act as a drag and fast moves as a fling. The clock is then advanced
- * until the wheel comes to rest.
+ * of touch events, upward or downward; slow moves act as a drag and fast moves as a fling. A tap is a
+ * down and up at one place. After each gesture the clock is advanced until the wheel comes to rest.
  */
 package com.talvitix.gysc.widget.wheel;
 
@@ -72,6 +72,13 @@
         assertEquals(position, (int) reported.get(reported.size() - 1));
     }
 
+    /** Each attached child view starts exactly where the one before it ends, with no gap or overlap. */
+    private void assertStacked() {
+        for (int i = 1; i < wheel.getChildCount(); i++) {
+            assertEquals("top of child " + i, wheel.getChildAt(i - 1).getBottom(), wheel.getChildAt(i).getTop());
+        }
+    }
+
     @Test
     public void itemsStackVerticallyWithTheSelectionCentred() {
         assertEquals(600, wheel.getHeight());
@@ -79,9 +86,7 @@
         // where the one before it ends.
         assertEquals(10, wheel.getChildCount());
         assertCentred(0);
-        for (int i = 1; i < 10; i++) {
-            assertEquals(wheel.getChildAt(i - 1).getBottom(), wheel.getChildAt(i).getTop());
-        }
+        assertStacked();
         // setSelection both centres the item and reports it to the listener.
         wheel.setSelection(3);
         assertCentred(3);
@@ -107,6 +112,7 @@
         int dragged = wheel.getSelectedItemPosition();
         assertTrue("dragged to " + dragged, dragged > 0);
         assertCentred(dragged);
+        assertStacked();
 
         // One item height in 50 ms is a fling. The wheel keeps moving after the finger lifts and
         // must end more than one item past the last position.
@@ -114,23 +120,90 @@
         int flung = wheel.getSelectedItemPosition();
         assertTrue("flung to " + flung, flung > dragged + 1);
         assertCentred(flung);
+        assertStacked();
         // Exactly one report each time the wheel comes to rest: the initial 0, then one after each
         // gesture.
         assertEquals("reported once each time the wheel comes to rest", List.of(0, dragged, flung), reported);
     }
 
-    /** Moves the finger up by distance in ten steps of stepMillis, lifts it and lets the wheel settle. */
+    @Test
+    public void dragOrFlingDownwardSelectsAnEarlierItemAndReportsIt() {
+        wheel.setSelection(6);
+        assertCentred(6);
+        int itemHeight = wheel.getSelectedView().getHeight();
+        // The same slow two-item move as the upward test, but downward toward earlier items.
+        drag(-2 * itemHeight, 50);
+        int dragged = wheel.getSelectedItemPosition();
+        assertTrue("dragged to " + dragged, dragged < 6);
+        assertCentred(dragged);
+        assertStacked();
+
+        // A downward fling must end more than one item before the last position.
+        drag(-itemHeight, 5);
+        int flung = wheel.getSelectedItemPosition();
+        assertTrue("flung to " + flung, flung < dragged - 1);
+        assertCentred(flung);
+        assertStacked();
+        // The initial 0, the 6 from setSelection, then one report after each gesture.
+        assertEquals("reported once each time the wheel comes to rest", List.of(0, 6, dragged, flung), reported);
+    }
+
+    @Test
+    public void flingsStopOnTheFirstAndLastItems() {
+        int itemHeight = wheel.getSelectedView().getHeight();
+        // From the first item a downward fling has nowhere to go: the selection stays and nothing
+        // new is reported.
+        drag(-itemHeight, 5);
+        assertCentred(0);
+        assertStacked();
+        assertEquals(List.of(0), reported);
+
+        // Four item heights in 50 ms from item 7 would carry far past the end; the wheel must stop
+        // on the last item.
+        wheel.setSelection(7);
+        drag(4 * itemHeight, 5);
+        assertCentred(9);
+        assertStacked();
+        // On the last item an upward fling changes nothing.
+        drag(itemHeight, 5);
+        assertCentred(9);
+        assertEquals(List.of(0, 7, 9), reported);
+    }
+
+    @Test
+    public void tapOnTheSelectedItemKeepsTheSelection() {
+        wheel.setSelection(4);
+        tap(wheel.getCenterOfGallery());
+        assertCentred(4);
+        assertStacked();
+        // setSelection reported 4; the tap adds no report of its own.
+        assertEquals(List.of(0, 4), reported);
+    }
+
+    /**
+     * Moves the finger by distance in ten steps of stepMillis, lifts it and lets the wheel settle. A
+     * positive distance moves up from y 400, a negative one moves down from y 200, so the finger
+     * starts on the side it moves away from.
+     */
     private void drag(int distance, long stepMillis) {
         long t = down = SystemClock.uptimeMillis();
-        float y = 400;
+        float y = distance >= 0 ? 400 : 200;
         touch(t, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 10; i++) {
-            // Ten equal steps upward from y 400; with a distance of 100 the finger passes 390, 380
-            // and so on down to 300.
+            // Ten equal steps from the starting y; with a distance of 100 the finger passes 390, 380
+            // and so on down to 300, and with -100 it passes 210, 220 and so on up to 300.
             touch(t + stepMillis * i, MotionEvent.ACTION_MOVE, y - distance * i / 10f);
         }
         touch(t + stepMillis * 11, MotionEvent.ACTION_UP, y - distance);
         // One second of clock time lets the scroll or fling run out and the wheel snap to an item.
+        TestSupport.idleFor(1000);
+    }
+
+    /** Puts the finger down at y, lifts it at the same place 50 ms later and lets the wheel settle. */
+    private void tap(float y) {
+        long t = down = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, y);
+        touch(t + 50, MotionEvent.ACTION_UP, y);
         TestSupport.idleFor(1000);
     }
 
